The social-follow prompt cannot cope with missing screen measurements. If the stored screen height is still zero, every view is sized 0×0. The dialog cannot be cancelled, so the user is left behind an invisible, undismissable window. If the design height is zero, the constructor crashes with a division by zero. The prompt should still appear at a usable size in both cases.

Every size in the dialog comes from scaleToScreen. It multiplies GamePreferences.getScreenHeight() by the design size and divides by GameUtils.getInstance().getAdjustedHeight(). It assumes both values are positive and already recorded. Nothing checks this. Both values are probably computed at startup by other code, so a dialog built early, or after the preferences are reset, can meet either one at zero.

The two failures differ. Take a screen height of 0, an adjusted height of 540 and a size of 63: the result is 0. The background, both social buttons, the checkbox and the close button then get zero height and zero width. layoutViews still calls show(), and the constructor calls setCancelable(false), so back presses and outside touches do nothing. The user faces a window that blocks input and has no visible way out. Now take a screen height of 1080 and an adjusted height of 0: the integer division throws ArithmeticException. This happens inside the constructor, during layoutViews, before the listeners are bound, so the activity that runs new SocialFollowDialog(this) crashes.

For a missing screen height, I use the activity's own display metrics, activity.getResources().getDisplayMetrics().heightPixels. It is the same measurement the stored value most likely came from, and the dialog already holds the activity. With that fallback, the example above gives about 1080 * 63 / 540 = 126 on a 1080-pixel-high display instead of 0. For a missing adjusted height there is nothing to build a ratio from, so I return the design size unchanged: 63 stays 63. That is small but visible, and the close button stays reachable. I considered clamping the result to at least one pixel instead. That would avoid the crash but still leave an unusable dialog, so the fallbacks are the better fit. I keep the multiply-before-divide order and plain int arithmetic so that all normal inputs give exactly what they give now.

Valid inputs behave exactly as before. With 1080 and 540 the size 63 still maps to 126, and the width ratios in layoutViews are untouched. The activity field is assigned before layoutViews runs, so the fallback is safe during construction. scaleToScreen stays public with the same signature, because other code may call it. I treat negative values like zero, since a negative height can only be a bad reading. Callers such as the home screen and the store test construct the dialog the same way and get the same result whenever measurements are present.

A test should pin down three cases. First, with a stored screen height of 0, scaleToScreen returns the display-metrics-based value and the background has a nonzero height after construction. Second, with an adjusted height of 0, the constructor completes and scaleToScreen(63) returns 63. Third, with 1080 and 540, scaleToScreen(63) still returns 126.

@@ -164,7 +164,20 @@
     public int scaleToScreen(int size) {
         // Multiplies before dividing so integer division loses less; with a screen height of 1080,
         // an adjusted height of 540 and a size of 63, the result is 126.
-        return GamePreferences.getScreenHeight() * size / GameUtils.getInstance().getAdjustedHeight();
+        int screenHeight = GamePreferences.getScreenHeight();
+        if (screenHeight <= 0) {
+            // The stored height may not be recorded yet; scaling by 0 would give every view a zero
+            // size and leave a non-cancelable dialog with no visible close button, so the
+            // activity's display height stands in.
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        int adjustedHeight = GameUtils.getInstance().getAdjustedHeight();
+        if (adjustedHeight <= 0) {
+            // Without a design height there is no ratio to scale by, and dividing would throw
+            // during construction, so the design size is kept as it is.
+            return size;
+        }
+        return screenHeight * size / adjustedHeight;
     }
 
     public void hideSystemUi() {
